When a search hit is opened, the jump to the chosen hit happens a moment after the screen appears, but the previous and next buttons work straight away. Pressing one in that gap steps through the hits before the view has been told where to start, and the late jump then overrides the result. The jump also still runs if the screen has been destroyed in the meantime. Stepping should only take effect once the chosen hit is shown, with earlier presses ignored, and a destroyed screen should no longer jump anywhere.

The screen schedules its main job for later. After setSearchText marks the keyword, an anonymous Runnable goes to contentView.postDelayed with a delay of 100, and only when it runs does showSearchItem receive the chosen spineIndex and indexInSpine. Nothing keeps a reference to that Runnable and nothing records whether it has run. doNext and doPrev, meanwhile, call showNextSearchItem and showPrevSearchItem unconditionally. So there is a short period in which the screen accepts steps although the hit they should start from has not been set.

Take a result with spineIndex 3 and indexInSpine 2, and a press on next that is handled about 50 ms into the delay. Today showNextSearchItem is called first, at a point where this activity has not yet given the view any hit. What the view does with that is its own affair; probably it steps from some default position or does nothing. When the delay runs out, showSearchItem(3, 2) is called regardless. If the step moved anything, the reader sees a brief detour to some other hit and then lands on the chosen one. With the new behaviour the early press returns without touching the view, showSearchItem(3, 2) is the first positioning call, and the following press on next calls showNextSearchItem from there.

The second half of the problem has the same cause. Because the Runnable is anonymous and unreferenced, it cannot be withdrawn. If the activity is destroyed before the delay ends, for instance through a quick rotation, the callback can still fire and ask a view belonging to a dead screen to move to a chapter. It also keeps the old activity reachable until then. That is wasted work at best, and it depends on how the reading view copes with being driven after its screen has gone.

I solve both by giving the jump a name and a state. The Runnable becomes a field, showFirstHit, and sets firstHitShown once showSearchItem has been called. doNext and doPrev check that flag before stepping, and onDestroy passes the same Runnable to removeCallbacks. The delay stays at 100, and the arguments to showSearchItem stay as they are, so a reader who simply waits gets exactly the same jump.

The obvious alternative is to drop the delay and call showSearchItem directly in onCreate, which would close the gap altogether. The comment above the post says the jump must not happen while the view is still being set up, so I leave that timing alone. Running the jump early when a button is pressed has the same drawback, only less often. Removing the callback when a step arrives is worse, because the chosen hit would then never be shown.

I also considered remembering early presses and replaying them after the jump. That would call showNextSearchItem immediately behind showSearchItem, and whether the view has finished moving by then would have to be checked in RMEPUBView. Ignoring the press is the safer choice for such a short window. An early press may well be the second half of a double tap on the result that opened this screen, and in that case acting on it would be wrong anyway. Disabling the two buttons would work as well, but could change how they look during opening, which nobody needs.

The flag needs no saving or resetting. A recreated activity is a new instance, so it starts with firstHitShown false and posts its own jump. The Runnable and the click handling both run on the main thread, so a plain boolean is enough. In onDestroy, removeCallbacks does nothing if the jump has already run. The search screen still starts this activity with its result under INTENT_KEY_RESULT, and that contract is untouched.

A test should pin the order of calls on the view. A press on next or previous before the delay has passed must produce no step, and after the delay the first call must be showSearchItem with the values from the result, followed by a step only for a later press. A second case should destroy the activity before the delay ends, let the time pass, and confirm that showSearchItem is never called.

@@ -39,6 +39,23 @@
 
 	private LinearLayout llContent;
 
+	/**
+	 * Whether the chosen hit has been shown. Stepping to a neighbouring hit starts from it, so
+	 * the previous and next buttons do nothing until then.
+	 */
+	private boolean firstHitShown = false;
+
+	/**
+	 * Jumps to the chosen hit. Kept in a field so that onDestroy can withdraw it.
+	 */
+	private final Runnable showFirstHit = new Runnable() {
+		@Override
+		public void run() {
+			contentView.showSearchItem(searchResult.spineIndex, searchResult.indexInSpine);
+			firstHitShown = true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +90,7 @@
 		contentView.setSearchText(searchResult.keyword);
 		// The jump to the hit is posted to the view's queue, so it runs after onCreate has
 		// returned and at least 100 ms later, not while the view is still being set up.
-		contentView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				contentView.showSearchItem(searchResult.spineIndex, searchResult.indexInSpine);
-			}
-		}, 100);
+		contentView.postDelayed(showFirstHit, 100);
 	}
 
 	/**
@@ -90,6 +102,13 @@
 		contentView.setWebViewFontColor(settings.getTheme().fontWebColor, false);
 		contentView.setWebViewLineSpace(settings.getLineSpace(), false);
 		contentView.setWebViewFontSize(settings.getFontSize(), false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The jump may still be waiting if the screen goes away right after opening.
+		contentView.removeCallbacks(showFirstHit);
+		super.onDestroy();
 	}
 
 	protected void getIntentData() {
@@ -114,11 +133,23 @@
 		}
 	}
 
+	/**
+	 * Steps to the next hit; ignored until the chosen hit has been shown.
+	 */
 	protected void doNext() {
+		if (!firstHitShown) {
+			return;
+		}
 		contentView.showNextSearchItem();
 	}
 
+	/**
+	 * Steps to the previous hit; ignored until the chosen hit has been shown.
+	 */
 	protected void doPrev() {
+		if (!firstHitShown) {
+			return;
+		}
 		contentView.showPrevSearchItem();
 	}
 }
